When no real MCU can be provided, the placeholder that takes its place keeps only a reason string. Even if the caller knows exactly which part, package, SDK version, board and kit were asked for, that information is lost: the placeholder and its identification report empty strings and a null board and kit. Code that receives it can say why there is no MCU but not which one is missing. Let a caller that knows these details supply them when creating the placeholder, and have them reported back. Placeholders created with only a reason must behave as they do today.

EmptyMcu is what the rest of the tool holds when there is no usable MCU. Its constructor takes one argument, the reason, and then builds a McuIdentification from getPartNumber, getPackage, getSdkVersion, getBoard and getKit. Those five getters return constants: three empty strings and two nulls. The identification is therefore always blank, whatever the caller was trying to load when it had to fall back to the placeholder.

The need follows from that. A reason such as "Data not installed" explains the failure, but there is no structured way to learn which part it concerns. A caller could paste the part number into the reason text, but then anything that wants the part number has to take a sentence apart, and the identification object stays blank regardless. The five values that McuIdentification already accepts are the natural set to carry, because they are what describes the requested MCU and the class already has a getter for each of them.

I add a second constructor that takes the reason plus those five values, store them in final fields, and let the getters return the fields. The existing constructor delegates with empty strings and nulls. Setters would be the other route, but the identification is built once during construction, so a later setter would leave it out of step with the getters unless it were rebuilt. Taking everything at construction keeps the object fixed. I also considered accepting a ready-made IMcuIdentification, but the plain getters would then have to be filled from it, and five strings match the constructor call that is already here.

Order matters inside the constructor. The identification is built by calling the getters, and those now read fields, so the fields have to be assigned before that call. If the McuIdentification line came first, part number, package and SDK version would reach it as null instead of the supplied values, even for a placeholder with only a reason. The comment above that line currently says that the getters return constants and that the identification carries empty values, which stops being true, so it has to state the ordering requirement instead.

Take new EmptyMcu("Data not installed"). Today getPartNumber gives "", getBoard gives null, and the identification is built from "", "", "", null, null. With the delegation the same five values travel through the fields, so the getters and the identification come out the same. Now take a request for part "ABC123" in package "PKG64" with SDK version "2.0" and no board or kit. Today there is nowhere to put these, and getPartNumber gives "". With the longer constructor getPartNumber gives "ABC123", getPackage gives "PKG64", getSdkVersion gives "2.0", board and kit stay null, and the identification receives exactly those values.

On missing details, getBoard and getKit are already marked @Nullable, so null is the proper way to say there is none. The other three getters carry no such mark and answer with an empty string today, so the constructor documentation asks for an empty string when one of them is unknown. I do not widen the set to series, family or the rest: the identification does not take them, and a caller that failed to load an MCU probably does not know them either.

EfuseEmptyMcu extends this class and probably passes only a reason to it, which keeps compiling and keeps its blank identity. Offering the details there would be a separate step. One thing still has to be checked before callers start using the longer form: some code may treat an empty part number as the sign that no MCU is present. Nothing changes for it until a caller opts in, but that caller should know.

Tests should pin both forms. With only a reason, the five getters return empty strings and nulls as before. With details, each getter returns its own value; five distinct strings would catch a swap between neighbouring parameters, which the compiler cannot, since all are of type String. The identification should be compared as well, because it is the part that depends on assignment order. The file's opening description and the class Javadoc both speak of a placeholder without data, so I bring them in line too.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an MCU when none can be provided, keeping only a reason string supplied by the
- * caller. Every accessor answers with empty or neutral data: empty strings, null board, kit and
- * variant, empty collections and zero-length buffers. The two template setters discard their
+ * Stands in for an MCU when none can be provided, keeping a reason string supplied by the caller
+ * and, when the caller knows them, the part number, package, SDK version, board and kit that were
+ * requested. If they are not supplied, these are empty strings and a null board and kit. Every
+ * other accessor answers with empty or neutral data, and the two template setters discard their
  * argument. The identification object is built once in the constructor from these same getters and
  * is then returned unchanged.
  */
@@ -23,22 +24,47 @@
 import org.json.JSONObject;
 
 /**
- * Placeholder MCU with no data, carrying the reason why no real MCU is available.
+ * Placeholder MCU carrying the reason why no real MCU is available and, if known, the identity of
+ * the MCU that was requested.
  */
 public class EmptyMcu implements IMcu {
 	private final String reason;
+	private final String partNumber;
+	private final String packageName;
+	private final String sdkVersion;
+	private final String board;
+	private final String kit;
 	private final IMcuIdentification mcuIdentification;
 
 	public EmptyMcu(String reason) {
+		this(reason, "", "", "", null, null);
+	}
+
+	/**
+	 * Creates a placeholder that also remembers which MCU was requested.
+	 *
+	 * @param reason why no real MCU is available
+	 * @param partNumber requested part number, empty if unknown
+	 * @param packageName requested package, empty if unknown
+	 * @param sdkVersion requested SDK version, empty if unknown
+	 * @param board requested board, or null if there is none
+	 * @param kit requested kit, or null if there is none
+	 */
+	public EmptyMcu(String reason, String partNumber, String packageName, String sdkVersion, String board, String kit) {
 		this.reason = reason;
-		// Built from the getters below, so it carries an empty part number, package and SDK
-		// version and a null board and kit. Since those getters return constants, the
-		// identification never changes after construction.
+		this.partNumber = partNumber;
+		this.packageName = packageName;
+		this.sdkVersion = sdkVersion;
+		this.board = board;
+		this.kit = kit;
+		// Built from the getters below, which read the fields above, so those have to be
+		// assigned first. The fields are final, so the identification never changes after
+		// construction.
 		this.mcuIdentification = new McuIdentification(getPartNumber(), getPackage(), getSdkVersion(), getBoard(), getKit());
 	}
 
 	public String getPartNumber() {
-		return "";
+		return partNumber;
 	}
 
 	public String getSeries() {
@@ -58,21 +84,21 @@
 	}
 
 	public String getPackage() {
-		return "";
+		return packageName;
 	}
 
 	public String getSdkVersion() {
-		return "";
+		return sdkVersion;
 	}
 
 	@Nullable
 	public String getBoard() {
-		return null;
+		return board;
 	}
 
 	@Nullable
 	public String getKit() {
-		return null;
+		return kit;
 	}
 
 	@Nullable
